When someone confirms deletion of a resale listing, the edit sheet the dialog was opened from closes as soon as the request is queued. If the deletion then fails, the listing still exists but the sheet is gone, and the user has to find the ticket and reopen it to try again. Let callers ask for the sheet to stay open until the deletion has succeeded, and to stay open if it fails. The choice should survive recreation of the dialog. Callers that do not ask for it must see exactly today's behaviour.

Today the deletion and the closing of the sheet are tied together only by the click. deleteListing builds the price model, calls deletePosting with a listener, and straight afterwards checks whether the parent fragment is a DialogFragment and dismisses it. The comment there admits the consequence: the parent closes even if the deletion later fails. Nothing in that sequence lets a caller choose otherwise.

Take a posting id of "P1" with the dialog opened from an edit sheet. Under the present lines, a request that succeeds and one that comes back with status 500 look the same to the sheet: it is dismissed right after queuing, before either reply. With the wait turned on, success dismisses the sheet from onResponse and then tells the listener about "P1", while the 500 leaves the sheet where it is, because only the success reply closes it. With the wait off, both cases run the immediate dismiss as they do now.

I want this to be a choice and not a new default. The presenter for the edit screen creates the dialog with newInstance and then only calls setListener, so it relies on the early close, perhaps because its screen moves on at once. A boolean setter next to setListener, false unless called, leaves that code compiling and behaving as it does. It also fits how the dialog is already configured after construction.

The other natural home for the flag is the arguments bundle, which would survive recreation for free. I decide against it because that same bundle is handed whole to TmxResalePriceModel, and a presentation flag has no business among the values a network model reads. The price is that I must save the flag myself, so I write it in onSaveInstanceState and read it back in onCreate. Without that, a rotation while the confirmation is showing would silently bring back the early close, which is the very surprise the option is meant to remove.

Timing decides how the parent is found. By the time the reply arrives, the confirmation dialog has closed itself and is probably detached, so asking for getParentFragment inside the callback would likely give null. I therefore take the parent before the request is queued, next to the existing copy of the listener, and keep it as a DialogFragment or null. Both closing points then share one variable, and a parent that is absent or of another kind is still left alone in either mode. The flag is copied at the same moment, so one click is governed by one value throughout.

A late dismiss is riskier than an immediate one. The user may have swiped the sheet away already, in which case it no longer has a fragment manager to work with, so I check isAdded first. The app may also have gone to the background with its state saved, and an ordinary dismiss would then throw from a network callback; dismissAllowingStateLoss avoids that. The worst outcome there is a sheet that reappears if the process is later restored, which is better than a crash. All this assumes replies arrive on the main thread, as is probable for a listener meant to update screens, but it should be checked.

Two limits remain, and I accept them. If the sheet itself is recreated while the request is in flight, the captured instance is the old one, isAdded is false, and the new sheet stays open. And because the sheet stays usable while waiting, the user could start a second deletion of the same posting. Blocking that belongs to the sheet that owns the button, so I say so in the setter's comment where whoever opts in will read it.

In the waiting mode I close the sheet before notifying the listener. That matches the order callers have today, where the sheet's dismissal is requested before any later reply is heard, so a listener that opens another screen or refreshes a list does not find a sheet that is still about to be closed. The closing does not depend on a listener being set either, which matters because the listener field is lost on recreation while the flag is kept. The comments that say the parent always closes on queuing need to mention the new choice as well.

Tests should pin the default first: with no option set, the parent is dismissed before any reply. With the option on, they should show no dismissal after the click, a dismissal on success followed by the completion call, and no dismissal on failure. I would add a case where the parent has already been removed when success arrives, which must not throw, and one that recreates the dialog before the click and checks that the sheet still waits.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog for deleting one resale listing. Its arguments carry the posting id and
  * the access tokens, and they are passed whole to a new TmxResalePriceModel. The outcome of the
- * DELETE goes to the listener set with setListener, and a DialogFragment parent is dismissed as
- * soon as the request is queued.
+ * DELETE goes to the listener set with setListener. A DialogFragment parent is dismissed as soon
+ * as the request is queued, or only once the deletion has succeeded if
+ * setKeepParentUntilDeleted asks for that.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks before deleting a resale listing; on yes it deletes it, closes the edit sheet it was
- * opened from and tells the listener how the deletion went.
+ * opened from and tells the listener how the deletion went. The sheet can be told to wait for a
+ * successful deletion, see {@link #setKeepParentUntilDeleted(boolean)}.
  */
 public final class TmxCancelResaleView extends DialogFragment {
 
@@ -27,6 +29,13 @@
      */
     private TmxCancelResaleListener mListener;
 
+    private static final String STATE_KEEP_PARENT = "keep_parent_until_deleted";
+
+    /**
+     * Kept in the saved state and not in the arguments, which go whole to the price model.
+     */
+    private boolean mKeepParentUntilDeleted;
+
     public static TmxCancelResaleView newInstance(Bundle args) {
         TmxCancelResaleView view = new TmxCancelResaleView();
         view.setArguments(args);
@@ -35,6 +44,29 @@
 
     public void setListener(TmxCancelResaleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With true, the parent sheet closes only after the deletion has succeeded and stays open if
+     * it fails. It remains usable while the request runs, so it has to prevent a second deletion
+     * itself. The default is false: the parent closes as soon as the request is queued.
+     */
+    public void setKeepParentUntilDeleted(boolean keepParentUntilDeleted) {
+        mKeepParentUntilDeleted = keepParentUntilDeleted;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeepParentUntilDeleted = savedInstanceState.getBoolean(STATE_KEEP_PARENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_PARENT, mKeepParentUntilDeleted);
     }
 
     @Override
@@ -59,9 +91,18 @@
         // Copied before the request, so the reply goes to the listener that was set when the
         // button was clicked.
         final TmxCancelResaleListener listener = mListener;
+        // Looked up now because this dialog is probably detached when the reply arrives.
+        final DialogFragment parent = getParentFragment() instanceof DialogFragment
+                ? (DialogFragment) getParentFragment() : null;
+        final boolean keepParentUntilDeleted = mKeepParentUntilDeleted;
         new TmxResalePriceModel(getContext(), getArguments()).deletePosting(postingId, new TmxNetworkRequestListener() {
             @Override
             public void onResponse(String response) {
+                // The user may have closed the sheet meanwhile, or the app may be in the
+                // background with its state already saved.
+                if (keepParentUntilDeleted && parent != null && parent.isAdded()) {
+                    parent.dismissAllowingStateLoss();
+                }
                 if (listener != null) {
                     listener.onCancelResaleCompleted(postingId);
                 }
@@ -74,9 +115,10 @@
                 }
             }
         });
-        // Runs right after queuing, so the parent closes even if the deletion later fails.
-        if (getParentFragment() instanceof DialogFragment) {
-            ((DialogFragment) getParentFragment()).dismiss();
+        // Runs right after queuing, so unless it was asked to wait, the parent closes even if the
+        // deletion later fails.
+        if (!keepParentUntilDeleted && parent != null) {
+            parent.dismiss();
         }
     }
 }
